The IMBlocker integration gives up too early and can fail without a word. When updating the screen whitelist through the IMBlocker config throws, the baked whitelist is never tried, although it might still work. When that baked whitelist is missing or is not a set, nothing is registered and nothing is logged, so players have no clue why typing misbehaves in the Friendship screen. An exception on the config route should still lead to the baked whitelist. The log should say whether registration failed entirely or only reached the baked whitelist, with the causes, still at most one warning per run.

`registerFriendshipScreenWhitelist` has two routes: the config object behind `INSTANCE`, and the baked set as a fallback. At present both sit in one try block, so the fallback is reached only when the config is null or `addToConfigWhitelist` returns false. Anything thrown on the first route jumps straight to the catch, and `addToBakedWhitelist` is never called. That is backwards for an optional integration held together by reflection, because a method that has moved or changed its signature is just the sort of breakage a fallback is for.

The second gap is in `addToBakedWhitelist`. If `bakedScreenWhitelist` cannot be found it simply returns, and if the value is not a `Set` it falls out of the method. In both cases the caller takes this for success. By that point the config route has already come up empty, so the screen is registered nowhere and the log holds nothing about it.

Take a config class whose instance has no public `reloadScreenWhitelist` accepting a `List`. Today the entry goes into the list, `getMethod` throws `NoSuchMethodException`, the general failure warning is logged, and the baked set is untouched. With the new flow the same exception is held in `configFailure`, `FriendshipUIScreen.class` is added to the baked set, and the warning says that registration went to the baked whitelist only, with the `NoSuchMethodException` attached. The general failure text would be wrong there, since something did get registered.

Now take a null `INSTANCE` together with a `bakedScreenWhitelist` that holds an `ArrayList`. Today that gives no registration and no output. Under the new lines an `IllegalStateException` saying that the field is not a `Set`, and naming `java.util.ArrayList`, reaches the existing outer catch and is logged under the existing failure text. A missing field gives a `NoSuchFieldException` carrying the class and field name. Both types already fit the method's `throws` clause and the caller's catch, so no signature has to change.

When both routes throw, one exception alone would hide half the story. I attach the config failure to the baked one with `addSuppressed`, so a single warning carries both stack traces. If there is no suppressed exception, either the config class itself could not be loaded or the config route was merely incomplete and did not break. I considered warning inside the inner catch right away, but `warned` would then already be set when the baked route failed, and the more serious message would be swallowed. Holding the first failure until the outcome is known avoids that.

I also considered turning the false results of `addToConfigWhitelist` into exceptions, so that an incomplete path would be explained too. I leave them alone: a missing instance or field is the expected reason to use the baked set, and throwing would produce a warning in setups that today work quietly through the fallback. Only real exceptions count as config failures. I keep the same caught types as well, so an `Error` raised while the config class initialises still propagates as it does now.

The list is edited in place before the reload, so a failing reload leaves the entry in the list. I don't roll it back: that matches current behaviour, and a later successful reload can still pick it up. The method is called both from client setup and from the Friendship screen, so the sequence may run several times. Adding the class to a set again is harmless, and the shared `warned` flag keeps the output to one warning. The limit is that a partial failure logged first will hide a complete failure later in the same run, which is the price of keeping that promise.

Tests should pin down four outcomes using stand-in config classes: a throwing reload still fills the baked set and gives the partial warning; a missing or wrongly typed baked field gives the full failure warning; two failures produce one warning with the first suppressed inside the second; and a successful config route logs nothing. The flag is static, so each case needs it reset. The comments on the fallback also have to change, because they state that a throwing reload skips it.

@@ -2,9 +2,10 @@
  * Adds the Friendship UI screen to IMBlocker's screen whitelist on the client when the imblocker
  * mod is loaded. It first edits the list at IMBlockerConfig.INSTANCE.basicSettings.screenWhitelist
  * and calls reloadScreenWhitelist with it. If the instance or any field on that path is missing,
- * it instead adds the screen class directly to the static bakedScreenWhitelist set. Every field
- * lookup goes through findField, which also searches superclasses. Reflective or runtime failures
- * log at most one warning per run.
+ * or that route throws, it instead adds the screen class directly to the static
+ * bakedScreenWhitelist set. Every field lookup goes through findField, which also searches
+ * superclasses. Reflective or runtime failures, including a bakedScreenWhitelist that is missing
+ * or not a Set, log at most one warning per run.
  */
 package cn.dalsatia.friendship.integration;
 
@@ -39,21 +40,37 @@
             return;
         }
 
+        Exception configFailure = null;
         try {
             Class<?> configClass = Class.forName(CONFIG_CLASS);
-            Object config = readStaticField(configClass, "INSTANCE");
-            // A false result means the config path was incomplete, so the baked set is tried. If
-            // the reload call throws, the fallback is skipped and the warning path runs instead.
-            if (config != null && addToConfigWhitelist(config)) {
-                return;
+            try {
+                Object config = readStaticField(configClass, "INSTANCE");
+                // A false result means the config path was incomplete, so the baked set is tried.
+                if (config != null && addToConfigWhitelist(config)) {
+                    return;
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // The baked set is still tried; the failure is kept until the outcome is known.
+                configFailure = e;
             }
             addToBakedWhitelist(configClass);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Once set, later failures are swallowed without logging.
-            if (!warned) {
-                warned = true;
-                FriendshipMod.LOGGER.warn("Failed to register Friendship UI in IMBlocker screen whitelist", e);
+            if (configFailure != null) {
+                e.addSuppressed(configFailure);
             }
+            warnOnce("Failed to register Friendship UI in IMBlocker screen whitelist", e);
+            return;
+        }
+        if (configFailure != null) {
+            warnOnce("Friendship UI was added to IMBlocker's baked screen whitelist only, its config route failed", configFailure);
+        }
+    }
+
+    private static void warnOnce(String message, Exception cause) {
+        // Once set, later failures are swallowed without logging.
+        if (!warned) {
+            warned = true;
+            FriendshipMod.LOGGER.warn(message, cause);
         }
     }
 
@@ -88,7 +105,8 @@
             whitelist.add(FRIENDSHIP_SCREEN_ENTRY);
         }
 
-        // Reload receives the same list object that was edited in place.
+        // Reload receives the same list object that was edited in place. If it is missing or
+        // throws, the entry stays in the list and the caller falls back to the baked set.
         Method reload = config.getClass().getMethod("reloadScreenWhitelist", List.class);
         reload.invoke(config, whitelist);
         return true;
@@ -98,15 +116,17 @@
     private static void addToBakedWhitelist(Class<?> configClass) throws ReflectiveOperationException {
         Field bakedField = findField(configClass, "bakedScreenWhitelist");
         if (bakedField == null) {
-            return;
+            throw new NoSuchFieldException(configClass.getName() + ".bakedScreenWhitelist");
         }
 
         bakedField.setAccessible(true);
         Object value = bakedField.get(null);
-        // If the field holds anything other than a Set, nothing is added and no error is raised.
         if (value instanceof Set<?> rawSet) {
             Set<Class<?>> bakedWhitelist = (Set<Class<?>>) rawSet;
             bakedWhitelist.add(FriendshipUIScreen.class);
+        } else {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("bakedScreenWhitelist is not a Set: " + actual);
         }
     }
 
